The knife test checks only two points: a knife at damage 10 comes back at 11, and a knife at 249 comes back empty. Nothing checks the last usable step, and nothing checks how many crafts a fresh knife survives, so an off-by-one at the top of the range would pass unnoticed. The knife needs coverage for that boundary and for its whole lifetime in the grid.

The knife test sets a stack to damage 10 and asks `getContainerItem` for the leftover. It checks that the leftover is the same knife at damage 11. It then sets damage 249 and checks that the result is empty, and that the knife refuses repair. That is one interior point and one end point. If the implementation compared against the maximum with the wrong operator, a knife at 248 could already come back empty. The existing assertions would not catch that, because none of them sits just below the point where the knife is used up.

My first addition stays inside the existing test, next to the two checks already there. After the damage-10 case, I set the same stack to 248. The container item should still be the knife, now at damage 249. The 249 case follows unchanged. So damage 248 should give a knife at 249, while damage 249 should give an empty stack, as it does today. The comment above those lines lists only the 10 and 249 cases, so I am extending it to mention the 248 step as well.

A single boundary point still does not say how long a knife lasts in practice. For that I want a separate test that behaves like repeated crafting. It starts from a fresh knife and feeds each returned stack back in. It counts the crafts until the grid gives back nothing. The arithmetic follows from the existing assertions: damages 0 through 248 each return a knife one point worse, which is 249 crafts, and the craft at 249 returns empty. That gives 250 crafts in total. I am putting this in its own test rather than in the existing one. The existing test reuses a single stack and sets damage values directly, so a loop there would make both harder to read.

Inside the loop I record the damage before each call and compare it with the returned stack's damage. Comparing against the input stack after the call would break if `getContainerItem` turned out to modify its argument. That detail is probably not guaranteed, and this test should not depend on it. I also check that every non-empty result is still the knife item. The loop is capped at 251 crafts. If the knife never empties, the loop stops after 251 and the count assertion fails, instead of the test hanging.

The new test goes after the burn-time test, ahead of the private helpers. That keeps the public test methods together and leaves the existing knife test's closing lines untouched. No other test shares state with it: it makes its own stack and uses neither the player nor the `broken` list. No new imports are needed, because it only uses the item, `ItemStack`, and assertions the file already imports.

@@ -138,12 +138,17 @@
 	void aKnifeStaysInTheGridOneDamageWorseUntilItIsUsedUp() {
 		Item knife = IronKnifeItem.block;
 		ItemStack used = new ItemStack(knife);
-		// At damage 10 the container item is the same knife at damage 11; from 249 the returned
-		// stack is empty, and the knife also refuses repair.
+		// At damage 10 the container item is the same knife at damage 11, and at 248 it is still a
+		// knife, now at 249; from 249 the returned stack is empty, and the knife also refuses
+		// repair.
 		used.func_196085_b(10);
 		ItemStack left = knife.getContainerItem(used);
 		assertSame(knife, left.func_77973_b());
 		assertEquals(11, left.func_77952_i());
+		used.func_196085_b(248);
+		left = knife.getContainerItem(used);
+		assertSame(knife, left.func_77973_b());
+		assertEquals(249, left.func_77952_i());
 		used.func_196085_b(249);
 		assertTrue(knife.getContainerItem(used).func_190926_b());
 		assertFalse(knife.isRepairable(used));
@@ -195,6 +200,27 @@
 		assertEquals(-1, burnTime(MagmaCombItem.block));
 	}
 
+	@Test
+	void aFreshKnifeLastsForTwoHundredAndFiftyCrafts() {
+		// Feeds each returned knife back into the grid, as repeated crafting would, until nothing
+		// comes back; every knife handed back must be the same item exactly one damage worse.
+		// The cap stops the loop after 251 crafts should the knife never wear out.
+		Item knife = IronKnifeItem.block;
+		ItemStack inGrid = new ItemStack(knife);
+		int crafts = 0;
+		while (!inGrid.func_190926_b() && crafts <= 250) {
+			int before = inGrid.func_77952_i();
+			ItemStack back = knife.getContainerItem(inGrid);
+			crafts++;
+			if (!back.func_190926_b()) {
+				assertSame(knife, back.func_77973_b());
+				assertEquals(before + 1, back.func_77952_i());
+			}
+			inGrid = back;
+		}
+		assertEquals(250, crafts);
+	}
+
 	/**
 	 * Durability is read from a new stack, and getArmorTexture gets a null entity and null type,
 	 * so the texture must follow from the item and slot alone.
